The rule that the delivery status object must be buffered before it is read is spread over two adapters. DeliveryStatusQueryAdapter has to request the buffer in both its read and write code, while only DeliveryStatusAdapter needs it, for its rewind. Each JSON key is also spelled twice, and the search for __typename keeps going through the rest of the object after finding it. Let DeliveryStatusAdapter own how its object is wrapped and offer it ready to use, keep each key in one place, and end the search at __typename. Parsed results, written JSON and failures for bad responses must stay the same.

The delivery status object is read twice. DeliveryStatusAdapter first goes through it looking only for __typename, then calls reader.rewind() and gives the same object to DeliveryInfoAdapters.DeliveryInfoAdapter. The rewind only works if the object has been buffered, and the buffer comes from the true argument of obj(true). That argument is not passed in DeliveryStatusAdapter, though. It is passed in DeliveryStatusQueryAdapter, once when reading and once when writing.

So the adapter that depends on the buffer is not the one that requests it. The comment in the query adapter has to explain the internals of the other object, which shows that the knowledge sits in the wrong place. Any new code that handles the same status object has to repeat obj(true).nullable() correctly. If it uses plain obj(), it compiles, and then has nothing buffered to go back to when the rewind is reached.

The query adapter itself is used through plain obj() in GetDeliveryStatusByShortCodeQuery, so that wrapping does not ask for a buffer around the whole response. I want to keep it that way. Only the inner object has to be read twice, so the buffer should stay at that level, declared next to the code that rewinds.

I therefore give DeliveryStatusAdapter a property, nullableObject, built as obj(true).nullable(). It covers the object boundaries, the buffering and the null handling, and DeliveryStatusQueryAdapter uses it in both directions. DeliveryStatusAdapter remains a public object with the same type, so code that wraps it with obj(true) itself can carry on. The wrapper is built while the object initialises, which should be safe because wrapping only stores a reference and reads nothing from the adapter.

An alternative is to make the inner fromJson accept an unbuffered reader by collecting the fields into a map and reading them back. That would do by hand what obj(true) already does, and the paths in parsing errors could change with it. Another is to have the fragment adapter report __typename too, but that would give it a duty that belongs to this query. Moving the existing wrapping is the smaller step, and it removes the actual cause.

The __typename pass also does more work than it needs to. It loops until selectName returns something other than 0, so after the match it asks again and moves past every remaining field. Those fields are then visited a second time after the rewind. The object is expected to have one __typename, so one selectName call is enough: it skips names that are not in responseNames and answers 0 at the match, or another value at the end of the object. I put that call in a private function, readTypename.

Take an inner object whose fields are a, __typename with the value "Delivery", and b. At present the first selectName call skips a and returns 0, StringAdapter reads "Delivery", and a second call skips b and ends the loop. With readTypename there is one call, "Delivery" is returned, and b is not touched in that pass. In both cases the rewind goes back to a, so the fragment adapter gets all three fields. If __typename comes first, as it does in the JSON this adapter writes, the new lookup skips nothing at all.

Stopping partway makes the rewind essential in a slightly different way. Today it is called at the end of the object; afterwards it is usually called in the middle. Rewinding returns to the start of the current object in both cases, so the fragment adapter should not notice the difference. The comment at the rewind should still say this, because somebody might otherwise think that stopping early makes the rewind unnecessary. Without it, a would be lost in the example above.

Failures need some care. If __typename never appears, the current loop leaves _typename null, and the non-null assertion throws after the fragment has been read. I let readTypename return null in that case and leave the assertion where it is. Throwing inside the helper would be tidier, but an object with both a missing __typename and a broken fragment field would then fail with a different exception. A JSON null for __typename is still rejected by StringAdapter, which stays the reader for that value.

A missing delivery is a separate case. For a response with getDeliveryStatusByShortCode set to null, the present nullable() wrapper gives null, so _deliveryStatus stays null. The same wrapper now sits inside nullableObject, so the value is still null, and writing it back still gives the key followed by JSON null. If the key is missing altogether, selectName does not return 0 and the variable keeps its initial null, as it does now.

Each JSON key also appears as two separate literals, one in responseNames and one in the call to writer.name. A typing mistake in either would make the adapter write something it cannot read back. One private constant per key ties both directions together. Both responseNames lists stay public and keep their contents, because other code may refer to them. The order on writing does not change either: __typename first, then the fragment's fields in the same open object. The header comment has to change too, since it says that DeliveryStatusQueryAdapter does the wrapping.

Tests should parse the object with __typename at the start, in the middle and at the end, and expect equal results each time, because the middle and end positions prove that the rewind still happens. They should also cover a null status in both directions, a round trip through the query adapter, and an object without __typename, which must still fail. One more test should read a status object through nullableObject directly from a streaming JSON reader. That pins down the point of the change, namely that code needing this object no longer has to know about the buffer.

@@ -1,10 +1,11 @@
 /*
  * Parses and writes the delivery-status-by-short-code query result, whose inner object carries a
- * __typename plus the fields of a delivery-info fragment. DeliveryStatusQueryAdapter wraps
- * DeliveryStatusAdapter with obj(true), which buffers the whole inner object. That buffer lets the
- * inner adapter read __typename, rewind, and then hand the same object to
- * DeliveryInfoAdapters.DeliveryInfoAdapter. When writing, __typename goes first and the fragment
- * adapter adds its fields to the same open object.
+ * __typename plus the fields of a delivery-info fragment. DeliveryStatusAdapter handles the fields
+ * of that object, and its nullableObject adds the object boundaries, the buffering and the null
+ * handling. The buffer lets the adapter look up __typename, rewind, and then hand the same object
+ * to DeliveryInfoAdapters.DeliveryInfoAdapter. DeliveryStatusQueryAdapter only deals with the key
+ * that the object sits under. When writing, __typename goes first and the fragment adapter adds
+ * its fields to the same open object.
  */
 package app.graphql.adapters
 
@@ -20,7 +21,9 @@
 
 object DeliveryStatusAdapters {
     object DeliveryStatusQueryAdapter : Adapter<GetDeliveryStatusByShortCodeQuery.Data> {
-        val responseNames = listOf("getDeliveryStatusByShortCode")
+        private const val STATUS_FIELD = "getDeliveryStatusByShortCode"
+
+        val responseNames = listOf(STATUS_FIELD)
 
         override fun fromJson(
             reader: JsonReader,
@@ -30,13 +33,8 @@
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // The true argument buffers the object; without it, the reader.rewind() in
-                    // DeliveryStatusAdapter would have no buffered data to go back to.
-                    0 -> _deliveryStatus = DeliveryStatusAdapter.obj(true).nullable()
-                        .fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
+                    0 -> _deliveryStatus = DeliveryStatusAdapter.nullableObject
+                        .fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -52,36 +50,39 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetDeliveryStatusByShortCodeQuery.Data
         ) {
-            writer.name("getDeliveryStatusByShortCode")
-            // Writes under the same key fromJson reads, with a null value written as JSON null
-            // through nullable().
-            DeliveryStatusAdapter.obj(true).nullable()
+            writer.name(STATUS_FIELD)
+            // A null status is written as JSON null rather than left out.
+            DeliveryStatusAdapter.nullableObject
                 .toJson(writer, customScalarAdapters, value.getDeliveryStatusByShortCode)
         }
     }
 
     object DeliveryStatusAdapter :
         Adapter<GetDeliveryStatusByShortCodeQuery.GetDeliveryStatusByShortCode> {
+        private const val TYPENAME_FIELD = "__typename"
+
         /**
-         * Only __typename is matched on this first pass; the fragment's fields are left for the
-         * second pass after the rewind.
+         * Only __typename is matched by the lookup in readTypename; the fragment's fields are left
+         * for the second pass after the rewind.
          */
-        val responseNames = listOf("__typename")
+        val responseNames = listOf(TYPENAME_FIELD)
+
+        /**
+         * Reads and writes the complete status object, or JSON null. Use this instead of wrapping
+         * the adapter by hand: the true argument buffers the object, and without it the
+         * reader.rewind() in fromJson would have no buffered data to go back to.
+         */
+        val nullableObject: Adapter<GetDeliveryStatusByShortCodeQuery.GetDeliveryStatusByShortCode?> =
+            obj(true).nullable()
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetDeliveryStatusByShortCodeQuery.GetDeliveryStatusByShortCode {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // StringAdapter does not accept a JSON null here, and the !! below throws if
-                    // __typename never appears.
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment fields are read again from the start of the same object.
+            // Null if __typename never appears; the !! below then throws.
+            val _typename = readTypename(reader, customScalarAdapters)
+            // The lookup stops wherever __typename sits, so the fragment fields have to be read
+            // from the start of the same object.
             reader.rewind()
             val deliveryInfoFragment = DeliveryInfoAdapters.DeliveryInfoAdapter.fromJson(
                 reader,
@@ -98,7 +99,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetDeliveryStatusByShortCodeQuery.GetDeliveryStatusByShortCode
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // No name is written before this call, so the fragment's fields land directly in the
             // current object beside __typename rather than under a nested key.
@@ -108,5 +109,18 @@
                 value.deliveryInfoFragment
             )
         }
+
+        /**
+         * Skips to __typename and stops right after it, or returns null at the end of an object
+         * that has none. StringAdapter does not accept a JSON null here.
+         */
+        private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String? =
+            when (reader.selectName(responseNames)) {
+                0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> null
+            }
     }
 }
